When a course page comes up blank or half filled, printing its ActualCourseInfo in a log line or a debugger doesn't help: Data and CourseInfo appear as a class name and a hash. Nobody can tell whether course_info arrived, whether comment_list or course_list was null or merely empty, or which course details were missing. Printing the page object, its Data or its CourseInfo should show this at a glance, with null kept apart from empty. Comment contents and full addresses should stay out, and the summary should not flood the log. Only the printed form may change.

The class carries a whole course page, and its header says it is a chain of inner classes with public fields, getters and setters. Data and CourseInfo declare no superclass and say nothing about their own printed form, so string concatenation falls back to the class name and a hash. The outer class extends BaseModel, and I still have to check what that prints. Whatever it is, a base type can hardly know about the field data declared here.

That matters because this page can fail in several ways that look alike from outside. ActualPlayerActivity casts the response to ActualCourseInfo, then passes data.data.comment_list and data.data.course_list straight to addAll and reads several details from data.data.course_info. A null list makes addAll throw, while an empty one just leaves a section bare. Anyone diagnosing this needs to see which of the two it was, and today one print of the object cannot say.

I considered logging from the setters, but the fields are public and the JSON layer probably fills them directly, so those messages might never appear. Logging there would also tie a plain model to a logger and a tag. A separate describing method would need callers to learn about it. Overriding toString() reaches every existing log line, exception message and debugger view that already prints the object, and it leaves the decision to log with the caller.

On the outer class I put super.toString() first and append the state of data. That way, if BaseModel already prints something useful, such as a status, it survives unchanged at the front; if it doesn't, the familiar class name and hash remain as an identity. Data then prints course_info through its own toString() and gives each list as a count. CourseInfo prints its short values as they are and gives the summary and the addresses as character counts.

The counts are deliberate. Printing the lists themselves would put one entry per row into the log, and comment rows probably hold what users wrote along with their nicknames, which has no business there. The summary goes through Html.fromHtml in the activity, so it is markup and may well be long. For addresses, the diagnostic question is whether one arrived, and a length answers that without copying it. Calling only size() also means a list is never walked just to print it.

Take a page whose data was never set. Under the present lines the print is only whatever BaseModel supplies, perhaps a name and a hash; under the new ones the same text is followed by {data=null}. Now take a Data with no course_info, a null comment_list and an empty course_list. Today it prints as a class name and hash, and afterwards as Data{course_info=null, comment_list=null, course_list=0 items}. A CourseInfo holding only the favorFlag "1" and a four-character summary will contain favorFlag=1, summary=4 chars and length=0.0, with the rest null.

The helpers that turn a list or a text into a count belong on the outer class as private static methods. Data and CourseInfo are inner classes, and older Java language levels do not allow static methods inside those, whereas both can call a private method of the enclosing class. Nulls are handled in the helpers and by ordinary concatenation, so printing a half-filled page does not itself fail on them. One limit remains: length is a primitive float, so 0.0 can mean either a real zero or a value never set, and the output cannot separate them.

A test should pin the null and empty cases for both lists, a null course_info, and a null, empty and non-empty summary. It should also confirm that a comment's content does not appear in the printed Data and that the outer string still starts with the inherited text. No field, getter or setter changes, so the activity reads what it reads now. The one thing to check is that no code uses the printed form as a key or parses it, which would be odd but is the only way this could be noticed. The header comment gains a line, so the next reader knows the printed form is meant for logs.

@@ -3,6 +3,7 @@
  * comment_list with its comments and course_list with a list of courses. Every nested class is a
  * non-static inner class with public fields plus a getter and setter for each, so each level can
  * be read, filled or changed in code. Most values are Strings; only CourseInfo.length is numeric.
+ * For logs, toString() on the page, its Data and its CourseInfo outlines what arrived.
  */
 package com.dormevia.mapp.bean.home.lesson;
 
@@ -24,6 +25,25 @@
         this.data = data;
     }
 
+    /**
+     * Meant for logs: whatever the superclass prints comes first, then the state of data.
+     */
+    @Override
+    public String toString() {
+        return super.toString() + "{data=" + data + "}";
+    }
+
+    /**
+     * itemCount and charCount keep a null apart from an empty list or text, which counts as 0.
+     */
+    private static String itemCount(List<?> list) {
+        return list == null ? "null" : list.size() + " items";
+    }
+
+    private static String charCount(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
     public class Data {
         public CourseInfo course_info;
         /**
@@ -55,6 +75,16 @@
 
         public void setCourse_list(List<CourseList> course_list) {
             this.course_list = course_list;
+        }
+
+        /**
+         * Gives only the sizes of the lists, so comment texts and nicknames stay out of the log.
+         */
+        @Override
+        public String toString() {
+            return "Data{course_info=" + course_info
+                    + ", comment_list=" + itemCount(comment_list)
+                    + ", course_list=" + itemCount(course_list) + "}";
         }
 
         /**
@@ -229,6 +259,25 @@
             public void setSummary(String summary) {
                 this.summary = summary;
             }
+
+            /**
+             * The summary and the addresses are given by their length only, to keep the log short.
+             */
+            @Override
+            public String toString() {
+                return "CourseInfo{course_title=" + course_title
+                        + ", enterprise_logo=" + charCount(enterprise_logo)
+                        + ", enterprise_name=" + enterprise_name
+                        + ", h5_share_url=" + charCount(h5_share_url)
+                        + ", largePicture=" + charCount(largePicture)
+                        + ", comment_num=" + comment_num
+                        + ", favorFlag=" + favorFlag
+                        + ", length=" + length
+                        + ", media_path=" + charCount(media_path)
+                        + ", slogan=" + slogan
+                        + ", studentNum=" + studentNum
+                        + ", summary=" + charCount(summary) + "}";
+            }
         }
 
         /**
